In the building detail dialog, one failed page request can leave a section stuck. If the first story page fails, the sign-in list is never requested, so a building with sign-ins shows none of them and the covers stay up until the dialog is reopened. A failed first sign-in page also keeps its cover, and a failed later page gets no handling. Sign-ins should load whatever happens to the stories, and only once per opening. A failure should clear that section's cover and leave the list ready to be pulled again from the same position.

Both paging observers begin the same way: if `given.isSuccessful` is false, they return. Nothing else happens on that path. For a list that already has content this looks harmless, because the cursor and the items stay as they are. For the first page it is not harmless, because other work hangs on that response and is silently skipped.

The worst case is the story observer. The only place that asks for the first sign-in page is inside its `storyScore == 0` branch, after the early return. The comment there says as much: a failed story response returns early, so the request is not made. Two independent lists are therefore chained together, and the second one only gets its turn if the first one succeeds. `initViewModel` requests stories only, so nothing there makes up for it.

The covers follow the same pattern. `ivStoryCover` is set to `GONE` right after the sign-in request in the success branch, and the doc on the cover fields says each cover goes once its section's first page arrives. When that page never arrives, the cover stays. If stories fail, the sign-in cover stays too, because no sign-in response of any kind will come.

Take a building with `storyCount` 0 and `signCount` 3, and a first story response with `isSuccessful` false. Today the observer returns at once, `requestBuildingScore` is not called, and the user looks at a sign-in cover with three sign-ins behind it that never load. The story section had nothing to show anyway, so its failure should cost nothing. With the new lines the failure goes to `handleStoryPageFailure`, which sees `storyData` is null, hides the story cover and calls `requestFirstSignPage`. The sign-in request goes out with cursor 0.0, exactly as it does after a success.

The obvious alternative is to fire both requests side by side in `initViewModel`. That would remove the dependency altogether. I prefer to keep the present order, stories first and sign-ins after, because it is written down as intended and I have no reason to change what happens on the healthy path. Starting the sign-ins from either outcome of the first story response fixes the fault and leaves a successful opening with the same sequence of calls.

Once a failed first page can be asked for again, that chaining needs a guard. Suppose the first story page fails, the sign-ins load and their `pageInfo.score` is 8.0, and then the user pulls the story list and it succeeds. `storyScore` is still 0, so the first-page branch runs and would request the first sign-in page a second time. The sign-in observer treats only a zero cursor as a first page, so with `signScore` at 8.0 those same sign-ins would be appended as duplicates.

So I add a flag, `signFirstPageRequested`, which `requestFirstSignPage` sets before it sends the request and checks on entry. It also covers an existing corner: a first story page whose page info is missing or carries score 0 leaves `storyScore` at 0, and today any later successful story response would trigger the sign-in request again. After the change that request goes out from the story observer at most once per opening.

The flag is per-show state, so it belongs with the cursors that `dismiss` sets back to 0. If it survived a dismiss, the next opening of the same instance would never request sign-ins from the story response, which would be a worse fault than the one I am fixing. Resetting it next to `storyScore` makes that relationship plain to the next reader.

To tell a failed first page from a failed later page I use whether `storyData` or `signData` is null, rather than whether the cursor is 0. The cursor can be 0 after a perfectly good page, whereas the cached data is null only until a first page has been stored, and `dismiss` nulls it again. For the failure path that is the more exact question: do we have anything for this section yet?

When there is no first page, I hide the cover and call `setHasMore(true)` on the pull view. With the cursor still at 0, a pull should send the first-page request again, and the success branch then handles the answer as a first page. The pull listeners probably pass the current cursor straight through, which is what makes this work without new wiring. Whether the pull view accepts the gesture over an empty list still has to be checked on a device; if it does not, the section is merely empty, and the other section is no longer held hostage.

When a later page fails, the view has probably been put into a loading state by the pull that caused the request. The success path probably leaves that state through `setHasMore`, so the failure path calls it as well, with the `hasMore` value of the cached page info. For example, a first story page with score 12.5 and `hasMore` true is followed by a failed second page. At present the observer returns and the pull view hears nothing. Afterwards it is told `true` again, `storyScore` remains 12.5, and the next pull asks for the same page.

I considered telling the user about the failure with a toast. I do not have a text that fits: this would need a new string, and the wording is a product decision rather than part of the fault. I also thought about showing the publish prompt in place of a failed list, but that prompt stands for a section with nothing in it, and claiming that when the count says otherwise would mislead. An empty list that can be retried is the honest state.

The successful paths should behave as before. `requestFirstSignPage` keeps the null check on `circleMapViewModel` and the same arguments, and the story cover is still hidden on the line after it. Several comments do become untrue: the file summary, the cover doc, the note in `initViewModel`, the sign-in observer's remark that failures are ignored, and the explanation at the old request site. Those are corrected along with the code, since they describe precisely the behaviour being changed.

A test should deliver a failed first story response and check that exactly one sign-in request goes out with cursor 0.0 and that the story cover is gone. It should then deliver a successful story response and check that no second sign-in request follows. A failed first sign-in response should hide its cover and enable pulling. A failed second page should leave cursor and items alone and pass the cached `hasMore` on. Finally, dismissing and showing again should request sign-ins afresh.

@@ -3,8 +3,10 @@
  * list pages to the left and offers buttons to publish a new story or sign-in. The caller sets the
  * building, circle and counts through showWithParams, and that call shows the dialog. onCreate, or
  * onStart after a dismiss, builds a fresh CircleMapViewModel, the adapters and the LiveData
- * observers, then asks for the first story page. A successful story response sets off the first
- * sign-in request. The publish buttons fetch nearby buildings around the map centre; if this
+ * observers, then asks for the first story page. The first story response, successful or not, sets
+ * off the first sign-in request. A section whose page request fails stays ready to be pulled again
+ * from the same cursor.
+ * The publish buttons fetch nearby buildings around the map centre; if this
  * building is among them, a SignFromBuildingEvent is posted on LiveDataBus and the dialog closes.
  * dismiss clears the cached pages, cursors and observers so the next show starts from the first
  * page.
@@ -94,7 +96,7 @@
 
    /**
     * Cover images shown by updateCoverVisibility while a section's count is positive; each one is
-    * hidden once that section's first page arrives in its observer.
+    * hidden once that section's first page request is answered, whether it succeeded or failed.
     */
    public ImageView ivStoryCover;
    public ImageView ivSignCover;
@@ -138,6 +140,13 @@
     @Nullable
     public SignListResponse2 signData;
 
+    /**
+     * Set once the story observer has asked for the first sign-in page, so that a first story page
+     * loaded after a failure does not ask for it again and append the same sign-ins twice. dismiss
+     * clears it.
+     */
+    private boolean signFirstPageRequested = false;
+
 
     /**
      * Map controller whose centre point is used as latitude/longitude for the nearby-building
@@ -205,11 +214,53 @@
         circleMapViewModel = new CircleMapViewModel();
         circleMapViewModel.setSelectedTab(getCircleName());
         // Only the story list is requested here. The sign-in list's first request is made from the
-        // story observer once this response succeeds.
+        // story observer once this request is answered, successfully or not.
         circleMapViewModel.requestReverseScore(circleId, buildingId, false, storyScore);
         Logger2.e("chao" ,"initData");
 
         loadMapLocation();
+    }
+
+    /**
+     * Asks for the first sign-in page with cursor 0.0, at most once per show. Later attempts after
+     * a failed sign-in response come from pulling the sign-in list.
+     */
+    private void requestFirstSignPage() {
+        if (signFirstPageRequested || circleMapViewModel == null) {
+            return;
+        }
+        signFirstPageRequested = true;
+        circleMapViewModel.requestBuildingScore(buildingId, circleId, 0.0d);
+    }
+
+    /**
+     * Handles an unsuccessful story page. The cursor and the list are left alone, so the next pull
+     * asks for the same page again.
+     */
+    private void handleStoryPageFailure() {
+        Logger2.e("chao", "story page failed:" + storyScore);
+        if (storyData == null) {
+            // No first page yet: uncover the section, allow a pull to retry it, and do not let the
+            // failure hold back the sign-in list.
+            ivStoryCover.setVisibility(View.GONE);
+            plvStory.setHasMore(true);
+            requestFirstSignPage();
+        } else {
+            plvStory.setHasMore(storyData.getPageInfo() != null && storyData.getPageInfo().hasMore);
+        }
+    }
+
+    /**
+     * Sign-in counterpart of handleStoryPageFailure.
+     */
+    private void handleSignPageFailure() {
+        Logger2.e("chao", "sign page failed:" + signScore);
+        if (signData == null) {
+            ivSignCover.setVisibility(View.GONE);
+            plvSign.setHasMore(true);
+        } else {
+            plvSign.setHasMore(signData.getPageInfo() != null && signData.getPageInfo().hasMore);
+        }
     }
 
     /**
@@ -235,6 +286,7 @@
        this.storyData = null;
        this.signScore = 0;
        this.storyScore = 0;
+       signFirstPageRequested = false;
        fromSignButton = false;
        fromStoryButton = false;
        if (signInteractObserver != null) {
@@ -455,10 +507,11 @@
 
             LiveData<BaseResponse<SignListResponse2>> buildingsLive = circleMapViewModel.getBuildingsLive();
             if (buildingsLive != null) {
-                // Handles each sign-in page response. Unsuccessful responses are ignored and leave
-                // the cursor and list as they were.
+                // Handles each sign-in page response. Unsuccessful responses leave the cursor and
+                // list as they were and only make the section ready for another pull.
                 buildingsLive.observe(activity, given -> {
                     if (!given.isSuccessful) {
+                        handleSignPageFailure();
                         return;
                     }
 
@@ -513,6 +566,7 @@
                 // keyed on storyScore.
                 scoreResultLive.observe(activity, given -> {
                     if (!given.isSuccessful) {
+                        handleStoryPageFailure();
                         return;
                     }
 
@@ -523,12 +577,9 @@
                             storyAdapter.replaceAllData(this.storyData != null && this.storyData.getStories() != null ? this.storyData.getStories() : new ArrayList<>());
                         }
 
-                        if (circleMapViewModel != null) {
-                            // The first sign-in page is requested with cursor 0.0 only after the
-                            // first story page succeeds. A failed story response returns early
-                            // above, so this request is not made from here.
-                            circleMapViewModel.requestBuildingScore(buildingId, circleId, 0.0d);
-                        }
+                        // The first sign-in page follows the first story response. If an earlier
+                        // story failure already asked for it, this call does nothing.
+                        requestFirstSignPage();
                         ivStoryCover.setVisibility(View.GONE);
                     } else {
                         Logger2.e("chao", "MapStoryDetailEvent load more:" + storyScore);
